When a shop's phone string contains a slash, the number chooser always opens, even if only one real number is in it. "123/" shows a one-row list, "/123" shows a blank row above the number, and "/" shows a titled dialog with nothing to pick. Entries written as "123 / 456" keep their stray spaces.

The chooser should list only real numbers, trimmed, and appear only when there is a choice to make. A single remaining number should be dialed straight away, and a string with none should do nothing. Both dial methods must behave alike.

Both dialPhoneWithTag and dialPhone decide whether to ask the user by testing phoneNumber.contains("/"). That is a test for a character, not for a choice. Once it passes, the raw result of phoneNumber.split("/") becomes the array named split, and the code goes straight on to build an AlertDialog. Nothing in between looks at how many pieces came out or whether any of them is a number.

String.split drops empty pieces only at the end. So "123/" gives a single item, "123", and the user gets a dialog with one row to tap, which is a wasted step. "/123" gives "" and "123", so the list starts with a blank row, and choosing it would build a bare tel: address. "/" gives an empty array, and the user sees the telephone title over an empty list. "123 / 456" gives "123 " and " 456", with the padding carried into the rows and the address.

What I want is to count usable entries first and let that count decide. I put the cleaning into one private method, usableNumbers, which splits on the slash, trims each piece, skips the ones that are then empty and keeps the rest in order. The two public bodies are deliberate copies of each other, and the comment on the first asks for them to be kept in step. A shared method means the rule for what counts as a number cannot drift between them, while the flow around it still lives in each body.

After the call, fewer than two entries means there is nothing to choose. With exactly one, the method starts the same VIEW intent with a tel: address for split[0]; with none it simply returns. That start sits inside the try that already surrounds the slash test, so a device without a dialer should get the same silent outcome as for any other direct dial. I checked that detail because the listener has its own catch for a later click, whereas this start happens before the method returns.

Under the new code "123/" dials tel:123 at once, and "/123" does the same. "/" and " / " produce no UI at all. "123 / 456" opens the chooser with "123" and "456", and "123/456/" still opens it with those two rows. Position remains safe: split is now the filtered array, and it is also the array given to the dialog, so the index reported for a row still points at the text the user tapped. Filtering only the displayed items and keeping the raw array for dialing would have broken exactly that.

I considered changing the condition itself, computing the entries for every string and branching on the length alone. I prefer to stay inside the slash branch. A string without a slash never reaches the new method, so its text is not trimmed or otherwise touched, and callers passing a plain number see no difference. I also leave repeated numbers alone: "123/123" still offers two rows, since removing duplicates is a separate decision that nobody needs settled here.

The header comment has to follow. It says a slashed list becomes an item dialog, which is now true only for two or more usable entries, and it says each method checks its own hook first. The new private method has no hook of its own, because it is a plain string step called from bodies that already sit behind one, so the sentence should speak of the public methods. The remark about trailing empty pieces above the first split also needs replacing, as the filtering now covers blanks anywhere. ArrayList and List are the only new imports.

Tests should run the same inputs through both public methods: "123/", "/123", "/", " / ", "123 / 456" and "123/456/". For the first two I would assert one started intent with tel:123 and no dialog; for the next two, neither intent nor dialog. For the last two, the dialog rows should be exactly "123" and "456", and clicking position 1 should dial tel:456. One case with a blank in the middle, "123//456", is worth adding, because it is where a mismatch between rows and array would show.

@@ -1,11 +1,13 @@
 /*
  * Starts the system dialer for a phone string, or first lets the user pick one number when the
  * string holds several separated by slashes. Both public methods run the same local body: an empty
- * string does nothing, a single number becomes a tel: VIEW intent, and a slashed list becomes an
- * item dialog whose click listener dials the chosen entry and then dismisses.
+ * string does nothing, a single number becomes a tel: VIEW intent, and a slashed list with two or
+ * more usable entries becomes an item dialog whose click listener dials the chosen entry and then
+ * dismisses. Blank entries of a slashed list are left out; if one number remains it is dialed
+ * without the dialog, and if none remains nothing happens.
  * ActivityNotFoundException is swallowed at each start, so a device without a handler gets no
- * feedback. Each method, and each listener, first checks its own changeQuickRedirect hook and
- * dispatches away when that is supported.
+ * feedback. Each public method, and each listener, first checks its own changeQuickRedirect hook
+ * and dispatches away when that is supported.
  */
 package com.meituan.android.base.util;
 
@@ -21,8 +23,26 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneDialer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returns the entries of a slashed list that can be dialed, in their given order: each one is
+     * trimmed and blank ones are left out. The result may be empty.
+     */
+    private static String[] usableNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : phoneNumber.split("/")) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 
     /**
      * Keep this body in step with dialPhone, since the two copies carry the same splitting, dialog
@@ -38,10 +58,17 @@
                 try {
                     // Several numbers separated by "/" are offered in a chooser dialog
                     if (phoneNumber.contains("/")) {
-                        // String.split drops trailing empty pieces, so "123/456/" gives two items,
-                        // ["123", "456"], and the index the dialog reports maps straight onto this
-                        // array.
-                        final String[] split = phoneNumber.split("/");
+                        // Blank pieces are left out, so "123/456/" gives two items, ["123", "456"],
+                        // and the index the dialog reports maps straight onto this array.
+                        final String[] split = usableNumbers(phoneNumber);
+                        // Without a real choice there is no dialog: "123/" dials 123 directly and
+                        // "/" does nothing.
+                        if (split.length < 2) {
+                            if (split.length == 1) {
+                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + split[0])));
+                            }
+                            return;
+                        }
                         AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone));
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             // Each anonymous listener has its own hook field, separate from the
@@ -98,7 +125,13 @@
                 try {
                     // Several numbers separated by "/" are offered in a chooser dialog
                     if (phoneNumber.contains("/")) {
-                        final String[] split = phoneNumber.split("/");
+                        final String[] split = usableNumbers(phoneNumber);
+                        if (split.length < 2) {
+                            if (split.length == 1) {
+                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + split[0])));
+                            }
+                            return;
+                        }
                         AlertDialog.Builder title = new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone));
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
